Tapping share crashes for some questions that are answered. When the question fits the 140-character share text but leaves fewer than three characters to spare, the code still tries to cut the latest answer to fit. The cut length comes out negative and throws. In that case the share should keep the full question and show the advice as "投顾建议……，", like the other cut cases do.

In the branch where the full question fits, `frameText` is rebuilt with the author, the whole question, the empty advice quotes "投顾建议“”，" and the link. If the answer does not fit after it, the answer is cut with `answer.substring(0, 140 - frameText.length() - 1 - "……".length())`, and "……" is added. That length is `137 - frameText.length()`. The branch is entered when the first frame plus the question plus the 7-character placeholder is at most 140. Because "投顾建议“”，" is also 7 characters, the rebuilt `frameText` can be anywhere up to 140 long. For 138, 139 or 140 the end index is -1, -2 or -3, and `substring` throws `StringIndexOutOfBoundsException` on any answer long enough to overflow. The click handler does not catch it, so share fails for exactly those question lengths.

For example, take a rebuilt `frameText` of 139 and the answer "看好后市" (4 characters). 139 + 4 is over 140, so the code calls `substring(0, -2)` and throws. At 137 the index is 0, so `shortAnswer` is just "……" and the text reads "投顾建议“……”，". Nothing of the answer shows. It sits in quotes as if it were one.

I want this case to fall back to the same placeholder the two question-cut branches already use, "投顾建议……，", with the question kept whole. That placeholder is 7 characters, the same as "投顾建议“”，". So the fallback text is exactly as long as `frameText`, which the branch condition keeps at 140 or less. Nothing needs to be cut. I considered sending the case into the question-cut branches instead. But their cut length is computed for a question that does not fit. Near this boundary the question is at most three characters longer than that cut length, and at a rebuilt frame of 137 it is exactly that long, so the text would end in "……" without anything being cut. Keeping the question whole is more honest, and it stays within the limit.

I compute the room for the answer once, as `answerRoom`, and use it both as the test and as the `substring` end index. The fallback applies when the answer overflows and `answerRoom` is below 1, so no character of the answer would show. That takes in the room-0 case too. In the example above, 139 with "看好后市" now gives the placeholder text, 139 characters long. At 137 with a ten-character answer the text is 137 characters, with "投顾建议……，" instead of "投顾建议“……”，". When `answerRoom` is 1 or more, the cut is unchanged and the text stays at 139. An answer that fits still goes whole into the last branch, including an empty answer after a 140-character frame. The comment next to the cut says the text is always 139 long, so it has to describe the new case. The header comment lists when things are cut, so it should mention the placeholder fallback too.

A test should fix the rebuilt frame at 137, 138, 139 and 140 with an answer that overflows. It should check that no exception is thrown, that the text has the full question and "投顾建议……，", and that its length equals the frame length. A frame of 136 should still cut the answer to one character plus "……", for 139 characters in total.

@@ -2,7 +2,8 @@
  * Builds share text of at most 140 characters from the current question and, when the session has
  * answers, the last answer in the list, then passes it to the detail screen's share service. When
  * the text is too long, the question is cut first, or the answer when the full question fits, and
- * the cut part ends with "……". Nothing happens when no current question is set.
+ * the cut part ends with "……". When the full question leaves no room for even one character of the
+ * answer, the advice is shown as "投顾建议……，" instead. Nothing happens when no current question is set.
  */
 package com.telrazo.wengu.activity;
 
@@ -62,10 +63,20 @@
 						+ "更多详情见：" + "http://m.sharesite.example/webapp/app.html" + "。";
 					// frameText now holds the full question and empty advice quotes. The answer
 					// keeps 140 − frameText − 3 characters plus the 2 of "……", so this text is
-					// also 139 characters long.
-					if ((frameText.length() + answer.length()) > 140) {
+					// also 139 characters long. When that leaves no character of the answer, the
+					// same 7-character "投顾建议……，" placeholder replaces the advice quotes, so the
+					// text is exactly as long as frameText, which is at most 140 here.
+					int answerRoom = 140 - frameText.length() - 1 - "……".length();
+					if ((frameText.length() + answer.length()) > 140 && answerRoom < 1) {
+						//连一个字的回答都放不下了，只保留完整问题
+						share = latestAnswer.author
+								+ "回答了“"
+								+ question
+								+ "”，" + "投顾建议……，"
+								+ "更多详情见：" + "http://m.sharesite.example/webapp/app.html" + "。";
+					} else if ((frameText.length() + answer.length()) > 140) {
 						//只能把一部分最新回答显示出来啦
-						String shortAnswer = answer.substring(0, 140 - frameText.length() - 1 - "……".length()) + "……";
+						String shortAnswer = answer.substring(0, answerRoom) + "……";
 						share = latestAnswer.author
 								+ "回答了“"
 								+ question
